When createTxData receives a transaction that is neither EIP-1559 nor legacy, it fails on a bare cast. The resulting error talks only about the legacy class, so it suggests that legacy is the one accepted type, and it says neither which wallet adapter refused the transaction nor what it was being converted to. Please make this failure explain itself: it should give the adapter's name, the actual transaction type and both supported types. Code that already catches the ClassCastException must keep working, and EIP-1559 and legacy transactions must convert exactly as they do today.

createTxData takes an ITransactionData and handles two concrete types. An is-check sends EIP1559TransactionData to the first Session.TxData call, and everything else falls into the else branch, where transaction is cast to LegacyTransactionData before the second call. The else branch therefore does two jobs: it converts legacy input, and it acts as the rejection path for every type the method does not know. The comment above the cast admits as much, since it says the cast throws for anything that is neither EIP-1559 nor legacy.

The rejection itself is right, because there is no conversion for a third type. The trouble is what the error says. A failed cast produces a message written by the runtime, which knows about one source class and one target class. It reports that the object cannot be cast to LegacyTransactionData, and a developer reading that could conclude that the adapter takes legacy transactions only and start converting EIP-1559 data needlessly. The message also leaves out the adapter and the fact that a Session.TxData was being built.

Suppose a caller passes an ITransactionData implementation called com.example.OtherTransaction. Under the present lines the is-check is false, the cast fails, and the message says in the runtime's own wording that com.example.OtherTransaction cannot be cast to LegacyTransactionData. Under the new lines the message is the adapter's name followed by "cannot convert a transaction of type com.example.OtherTransaction to Session.TxData; expected EIP1559TransactionData or LegacyTransactionData". That one sentence tells the developer what went wrong and what to pass instead.

I want the structure to show the three outcomes, so a when over transaction fits better than the if with a cast inside its else. There is one branch for each supported type and an else that throws. Each is-check smart casts transaction just as the present check and cast do, so the argument lists can stay as they stand. Keeping EIP1559TransactionData as the first branch also preserves the present order of the checks, which would matter if the two classes were ever related by inheritance.

The exception type needs a deliberate choice. IllegalArgumentException would be the more usual way to refuse an argument, but today's failure is a ClassCastException, and a handler somewhere may be matching on it. Since the problem is the wording and not the type, I keep ClassCastException and only supply the message. Wrapping the cast in a try and rethrowing would also work, but it would use an exception to discover something that a plain type check already answers.

For the actual type I use transaction.javaClass.name, not the simple name, because the simple name of an anonymous object is an empty string, and that is exactly the sort of input that might turn up here. The adapter is identified through its own name property, so the text follows whatever the adapter calls itself. I leave the transaction's contents out of the message: the type alone explains the refusal, and addresses or call data do not belong in an error that may be logged. Building the exception in a small private function keeps the when short enough to read as a table of cases.

Some comments have to move with the code. The remark that all other inputs take the legacy path becomes false, and so does the one about the cast throwing. The method gets a KDoc with a @throws entry, because the refusal is now a stated part of what it does, and the file header mentions it too. The note explaining why maxFeePerGas fills the single price field still holds, so it stays.

A test should pass a small ITransactionData implementation of its own and assert that a ClassCastException is thrown whose message contains the adapter's name, the class name of that implementation and both supported type names. Two further cases should convert one EIP-1559 and one legacy transaction and compare every field of the result, including that maxFeePerGas arrives as the gas price for the former. How the exception reaches the application is probably decided in BaseWalletConnectAdapter, and that still has to be checked before anyone relies on the text appearing in a user interface.

@@ -1,7 +1,8 @@
 /*
  * Binds the rainbow MobileWCWallet entry to the WalletConnect adapter base and decides readiness
  * from an installed-package check. Its createTxData override converts EVM transaction data to
- * Session.TxData, using one argument order for EIP-1559 and legacy input.
+ * Session.TxData, using one argument order for EIP-1559 and legacy input, and refuses any other
+ * transaction type with an error that lists the supported ones.
  */
 package com.wallet.connect.adapter
 
@@ -36,14 +37,19 @@
 
     override val mobileWallet: MobileWCWallet = MobileWCWallet.rainbow
 
-    // EIP-1559 transactions pass maxFeePerGas in the gas price slot
+    /**
+     * Converts EIP-1559 and legacy transactions; EIP-1559 ones pass maxFeePerGas in the gas price
+     * slot.
+     *
+     * @throws ClassCastException if [transaction] is of any other type; the message names this
+     * adapter, the actual type and the supported types
+     */
     override fun createTxData(transaction: ITransactionData): Session.TxData {
-        // Smart cast from the is-check gives direct access to EIP-1559 fields here; all other
-        // inputs take the legacy path.
+        // Each is-check smart casts, so a branch reads the fields of its own type directly.
         // maxFeePerGas stands in for gasPrice because Session.TxData has a single price field, so
         // the fee cap is what the wallet receives.
-        return if (transaction is EIP1559TransactionData) {
-            Session.TxData(
+        return when (transaction) {
+            is EIP1559TransactionData -> Session.TxData(
                 from = transaction.from,
                 to = transaction.to,
                 gasLimit = transaction.gasLimit,
@@ -53,10 +59,7 @@
                 data = transaction.data,
                 chainId = transaction.chainId
             )
-        } else {
-            // The cast throws for any transaction that is neither EIP-1559 nor legacy.
-            transaction as LegacyTransactionData
-            Session.TxData(
+            is LegacyTransactionData -> Session.TxData(
                 from = transaction.from,
                 to = transaction.to,
                 gasLimit = transaction.gasLimit,
@@ -66,6 +69,20 @@
                 data = transaction.data,
                 chainId = transaction.chainId
             )
+            else -> throw unsupportedTransaction(transaction)
         }
     }
+
+    /**
+     * Builds the error for a transaction type that has no conversion. It is a ClassCastException
+     * so that handlers written for a failed cast still match.
+     */
+    private fun unsupportedTransaction(transaction: ITransactionData): ClassCastException {
+        // The full class name is used because simpleName is empty for anonymous objects.
+        val actualType = transaction.javaClass.name
+        return ClassCastException(
+            "$name cannot convert a transaction of type $actualType to Session.TxData; " +
+                "expected EIP1559TransactionData or LegacyTransactionData"
+        )
+    }
 }
